The key-setup mixing round in IsaacCipher is written out nine times. The same 24-line round, plus the eight add lines and eight store lines around it, repeats in every stage of seed, scramble and scrambleWithSeed. Any review or fix has to be checked against every copy, and a slip in one copy would quietly change that method's keystream. The mixing should exist once, so that the three seeding methods differ only in what really differs between them: their start words, loop limits and guard checks. Every output, state change and exception must stay exactly as it is today.

The seeding work in this class runs in three stages. There are four warm-up rounds with no input. Then a pass adds each group of eight results words to the working words a to h, mixes them, and stores them into the same eight slots of memory. A second pass does the same with memory as the source. seed, scramble and scrambleWithSeed each write out all three stages with eight local ints, and every stage repeats the same 24-statement round, from a ^= b << 11 down to a += b. That makes nine copies of the round and six copies of the add, mix and store group.

The copies do differ in places, but only in ways that don't matter. Some lines write k + 1 and others 1 + k, and the add and store lines are phrased a little differently from method to method. These variations hide the differences that do matter. Those are the start words: scramble uses 1027288234 for b and -789125359 for e, and scrambleWithSeed uses -86776641, 799636873 and -496773430 for b, e and g. The other real differences are the loop limits and the guard checks that only seed performs. Today a reader has to compare hundreds of lines by eye to find them.

My plan is to hold a to h in an int array of eight, in that order. One static method, mixRound, applies the round to that array. To keep the round readable and easy to check against the current text, it copies the eight words into locals named a to h, runs the same 24 statements in the same order, and writes them back. A second method, absorbGroup, takes the state, a source array and the group start k. It adds source[k + j] into state[j] for j from 0 up to BLOCK_SIZE, which is already declared as 8. It then calls mixRound and stores state[j] into memory[k + j]. Both passes of every method then reduce to a loop header and one call.

Java has no way to pass eight locals by reference, so the state has to live in an object. A plain int array is the least intrusive choice. A small holder class would add a type for no gain. Keeping the eight locals and returning an array from the round would allocate on every round. The array is allocated once per seeding call, and the round does no other allocation.

I considered going one step further and folding all three stages into a single method that takes start words and loop limits. That would push seed's guard checks into a parameter, or into a check that runs in scramble too, which has no guard. I prefer to leave each method's loops and checks visible and share only the round and the group step. Those two pieces are identical everywhere, so sharing them cannot change any method's behaviour.

Order of evaluation is the first thing to confirm. In the memory pass, all eight words memory[k] to memory[k + 7] are read into a to h before any of them is overwritten. absorbGroup keeps this order because it finishes the add loop before mixRound and the store loop run. So using memory as both source and destination still gives the same words. The add order also stays 0 to 7, so results[k] is still the first element touched in each group.

The loop limits in scramble and scrambleWithSeed are the most important edge case. scramble's results pass runs while k < 1740470700, and its memory pass while k < 248544986. scrambleWithSeed's results pass runs while k < 252407226. results always has SIZE, 256, words, because the constructor allocates it that way. So in every one of these passes the first group past the end, at k = 256, fails. Today that happens on a += results[k], where results[256] throws ArrayIndexOutOfBoundsException before a changes and before memory is touched. In the new version, the first statement of absorbGroup's add loop reads source[256] and throws the same exception. At that point state and memory are exactly as the previous group left them. The limits stay exactly as they are, so these methods keep failing at the same point. The exception also stays unwrapped, because neither method has a try block.

As a concrete trace, take scramble at k = 248. Today a to h absorb results[248] to results[255], mix, and write memory[248] to memory[255]. The loop then moves to k = 256 and throws. With the helper, absorbGroup(state, results, 248) does the same additions, the same round and the same eight stores. The call for 256 then throws ArrayIndexOutOfBoundsException on its first read. The memory pass after it remains unreachable in both versions, so isaac and the cursor reset are never reached either.

seed keeps its guard checks where they are: at the top of each warm-up round and at the top of each group in the second pass, with no check in the first pass. If guard is 1415032081, today's code throws IllegalStateException on the first warm-up round before any word changes. The new code does the same, because the check still comes before mixRound. The catch around seed still turns that into whatever ExceptionWrapper.wrap builds with the tag "rg.x(" + ')'. The constructor passes 92563897, so the normal path never hits the check. For that path, a seed array of, say, {1, 2, 3, 4} places those words in results[0] to results[3] and zeros elsewhere. Both versions add 1, 2, 3 and 4 into the first four state words of the first group, then 0 into the rest, and every later group adds zeros. The memory words, and so the first block produced by isaac, are identical.

mixRound is static because it touches only its argument, which makes it obvious that it cannot disturb accumulator, counter, lastResult or cursor. absorbGroup has to write memory, so it is an instance method declared final void, like its neighbours. The new helpers go right after seed, so the round's definition sits next to its main user. isaac and the methods that read cursor are not touched at all, and neither are the scaled constants on cursor.

None of the callers notice. PacketBuffer builds an IsaacCipher from a key array and then calls advanceValue and peekCurrent. Those paths depend only on the memory contents seed leaves behind and on isaac, and both stay bit-for-bit the same. No public name changes, and the new methods are package-private. The comments around seed's passes still describe what happens, because a to h are still the words being mixed, now held as the state array's elements in that order. The comment on the start words stays true as well.

A test should lock this down by building an IsaacCipher from a fixed key array, say four known ints. It should record the first few hundred values from advanceValue, which crosses at least one refill, and check that they match the values recorded before the change. A second case should call scramble and scrambleWithSeed and expect ArrayIndexOutOfBoundsException, with memory[0] to memory[255] matching what the old loops produced before they failed. A third case should call seed(1415032081) on an existing cipher and check that it fails with memory unchanged.

The result is about 250 fewer lines. The three seeding methods now show only their start words, limits and guards, and the mixing round is written down once, so it can be compared against the algorithm in one place.

@@ -242,14 +242,8 @@
 		{
 			// All eight mixing words start from the same constant; seed words enter only through
 			// results below.
-			int a = -1640531527;
-			int b = -1640531527;
-			int c = -1640531527;
-			int d = -1640531527;
-			int e = -1640531527;
-			int f = -1640531527;
-			int g = -1640531527;
-			int h = -1640531527;
+			// The state holds a to h in that order.
+			int[] state = {-1640531527, -1640531527, -1640531527, -1640531527, -1640531527, -1640531527, -1640531527, -1640531527};
 
 			// Four rounds with no input spread the start values across a to h before any seed word
 			// is added.
@@ -262,76 +256,14 @@
 					throw new IllegalStateException();
 				}
 
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
+				mixRound(state);
 			}
 
 			// First pass: adds each group of eight words from results, mixes, and writes the group
 			// to the same slots of memory; 32 groups cover all 256 words.
 			for (int k = 0; k < 256; k += 8)
 			{
-				a += results[k];
-				b += results[k + 1];
-				c += results[k + 2];
-				d += results[k + 3];
-				e += results[k + 4];
-				f += results[5 + k];
-				g += results[k + 6];
-				h += results[7 + k];
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
-				memory[k] = a;
-				memory[k + 1] = b;
-				memory[k + 2] = c;
-				memory[k + 3] = d;
-				memory[k + 4] = e;
-				memory[5 + k] = f;
-				memory[k + 6] = g;
-				memory[7 + k] = h;
+				absorbGroup(state, results, k);
 			}
 
 			// Second pass repeats the mixing over memory itself; a to h already carry every seed
@@ -343,46 +275,7 @@
 					throw new IllegalStateException();
 				}
 
-				a += memory[k];
-				b += memory[k + 1];
-				c += memory[k + 2];
-				d += memory[3 + k];
-				e += memory[k + 4];
-				f += memory[k + 5];
-				g += memory[6 + k];
-				h += memory[k + 7];
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
-				memory[k] = a;
-				memory[1 + k] = b;
-				memory[2 + k] = c;
-				memory[k + 3] = d;
-				memory[4 + k] = e;
-				memory[k + 5] = f;
-				memory[6 + k] = g;
-				memory[k + 7] = h;
+				absorbGroup(state, memory, k);
 			}
 
 			// Builds the first output block and resets cursor so reads start from the new block.
@@ -396,6 +289,75 @@
 	}
 
 	/**
+	 * Applies one mixing round to the eight seeding words a to h held in state. Every seeding stage
+	 * of seed, scramble and scrambleWithSeed uses exactly this round.
+	 */
+	static void mixRound(int[] state)
+	{
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
+		int e = state[4];
+		int f = state[5];
+		int g = state[6];
+		int h = state[7];
+		a ^= b << 11;
+		d += a;
+		b += c;
+		b ^= c >>> 2;
+		e += b;
+		c += d;
+		c ^= d << 8;
+		f += c;
+		d += e;
+		d ^= e >>> 16;
+		g += d;
+		e += f;
+		e ^= f << 10;
+		h += e;
+		f += g;
+		f ^= g >>> 4;
+		a += f;
+		g += h;
+		g ^= h << 8;
+		b += g;
+		h += a;
+		h ^= a >>> 9;
+		c += h;
+		a += b;
+		state[0] = a;
+		state[1] = b;
+		state[2] = c;
+		state[3] = d;
+		state[4] = e;
+		state[5] = f;
+		state[6] = g;
+		state[7] = h;
+	}
+
+	/**
+	 * Adds the BLOCK_SIZE words of source starting at k into state, mixes once, and stores the
+	 * mixed words into the same slots of memory. All source words are read before any memory word
+	 * is written, so source may be memory itself; a k past the end of source fails on the first
+	 * read, before state or memory changes.
+	 */
+	final void absorbGroup(int[] state, int[] source, int k)
+	{
+		for (int j = 0; j < BLOCK_SIZE; ++j)
+		{
+			state[j] += source[k + j];
+		}
+
+		mixRound(state);
+
+		for (int j = 0; j < BLOCK_SIZE; ++j)
+		{
+			memory[k + j] = state[j];
+		}
+	}
+
+	/**
 	 * Same per-index shape as isaac, with the counter step, the shift chosen by the low two bits,
 	 * and the memory and results updates, but with different multipliers and masks and no mode
 	 * check.
@@ -511,129 +473,21 @@
 	 */
 	final void scramble()
 	{
-		int a = -1640531527;
-		int b = 1027288234;
-		int c = -1640531527;
-		int d = -1640531527;
-		int e = -789125359;
-		int f = -1640531527;
-		int g = -1640531527;
-		int h = -1640531527;
+		int[] state = {-1640531527, 1027288234, -1640531527, -1640531527, -789125359, -1640531527, -1640531527, -1640531527};
 
 		for (int k = 0; k < 4; ++k)
 		{
-			a ^= b << 11;
-			d += a;
-			b += c;
-			b ^= c >>> 2;
-			e += b;
-			c += d;
-			c ^= d << 8;
-			f += c;
-			d += e;
-			d ^= e >>> 16;
-			g += d;
-			e += f;
-			e ^= f << 10;
-			h += e;
-			f += g;
-			f ^= g >>> 4;
-			a += f;
-			g += h;
-			g ^= h << 8;
-			b += g;
-			h += a;
-			h ^= a >>> 9;
-			c += h;
-			a += b;
+			mixRound(state);
 		}
 
 		for (int k = 0; k < 1740470700; k += 8)
 		{
-			a += results[k];
-			b += results[1 + k];
-			c += results[k + 2];
-			d += results[k + 3];
-			e += results[4 + k];
-			f += results[5 + k];
-			g += results[k + 6];
-			h += results[k + 7];
-			a ^= b << 11;
-			d += a;
-			b += c;
-			b ^= c >>> 2;
-			e += b;
-			c += d;
-			c ^= d << 8;
-			f += c;
-			d += e;
-			d ^= e >>> 16;
-			g += d;
-			e += f;
-			e ^= f << 10;
-			h += e;
-			f += g;
-			f ^= g >>> 4;
-			a += f;
-			g += h;
-			g ^= h << 8;
-			b += g;
-			h += a;
-			h ^= a >>> 9;
-			c += h;
-			a += b;
-			memory[k] = a;
-			memory[1 + k] = b;
-			memory[k + 2] = c;
-			memory[3 + k] = d;
-			memory[k + 4] = e;
-			memory[k + 5] = f;
-			memory[k + 6] = g;
-			memory[7 + k] = h;
+			absorbGroup(state, results, k);
 		}
 
 		for (int k = 0; k < 248544986; k += 8)
 		{
-			a += memory[k];
-			b += memory[1 + k];
-			c += memory[2 + k];
-			d += memory[3 + k];
-			e += memory[4 + k];
-			f += memory[k + 5];
-			g += memory[6 + k];
-			h += memory[7 + k];
-			a ^= b << 11;
-			d += a;
-			b += c;
-			b ^= c >>> 2;
-			e += b;
-			c += d;
-			c ^= d << 8;
-			f += c;
-			d += e;
-			d ^= e >>> 16;
-			g += d;
-			e += f;
-			e ^= f << 10;
-			h += e;
-			f += g;
-			f ^= g >>> 4;
-			a += f;
-			g += h;
-			g ^= h << 8;
-			b += g;
-			h += a;
-			h ^= a >>> 9;
-			c += h;
-			a += b;
-			memory[k] = a;
-			memory[1 + k] = b;
-			memory[2 + k] = c;
-			memory[k + 3] = d;
-			memory[4 + k] = e;
-			memory[5 + k] = f;
-			memory[k + 6] = g;
-			memory[7 + k] = h;
+			absorbGroup(state, memory, k);
 		}
 
 		isaac((byte)1);
@@ -645,129 +499,21 @@
 	 */
 	final void scrambleWithSeed()
 	{
-		int a = -1640531527;
-		int b = -86776641;
-		int c = -1640531527;
-		int d = -1640531527;
-		int e = 799636873;
-		int f = -1640531527;
-		int g = -496773430;
-		int h = -1640531527;
+		int[] state = {-1640531527, -86776641, -1640531527, -1640531527, 799636873, -1640531527, -496773430, -1640531527};
 
 		for (int k = 0; k < 4; ++k)
 		{
-			a ^= b << 11;
-			d += a;
-			b += c;
-			b ^= c >>> 2;
-			e += b;
-			c += d;
-			c ^= d << 8;
-			f += c;
-			d += e;
-			d ^= e >>> 16;
-			g += d;
-			e += f;
-			e ^= f << 10;
-			h += e;
-			f += g;
-			f ^= g >>> 4;
-			a += f;
-			g += h;
-			g ^= h << 8;
-			b += g;
-			h += a;
-			h ^= a >>> 9;
-			c += h;
-			a += b;
+			mixRound(state);
 		}
 
 		for (int k = 0; k < 252407226; k += 8)
 		{
-			a += results[k];
-			b += results[1 + k];
-			c += results[k + 2];
-			d += results[k + 3];
-			e += results[4 + k];
-			f += results[5 + k];
-			g += results[k + 6];
-			h += results[k + 7];
-			a ^= b << 11;
-			d += a;
-			b += c;
-			b ^= c >>> 2;
-			e += b;
-			c += d;
-			c ^= d << 8;
-			f += c;
-			d += e;
-			d ^= e >>> 16;
-			g += d;
-			e += f;
-			e ^= f << 10;
-			h += e;
-			f += g;
-			f ^= g >>> 4;
-			a += f;
-			g += h;
-			g ^= h << 8;
-			b += g;
-			h += a;
-			h ^= a >>> 9;
-			c += h;
-			a += b;
-			memory[k] = a;
-			memory[1 + k] = b;
-			memory[k + 2] = c;
-			memory[3 + k] = d;
-			memory[k + 4] = e;
-			memory[k + 5] = f;
-			memory[k + 6] = g;
-			memory[7 + k] = h;
+			absorbGroup(state, results, k);
 		}
 
 		for (int k = 0; k < 256; k += 8)
 		{
-			a += memory[k];
-			b += memory[1 + k];
-			c += memory[2 + k];
-			d += memory[3 + k];
-			e += memory[4 + k];
-			f += memory[k + 5];
-			g += memory[6 + k];
-			h += memory[7 + k];
-			a ^= b << 11;
-			d += a;
-			b += c;
-			b ^= c >>> 2;
-			e += b;
-			c += d;
-			c ^= d << 8;
-			f += c;
-			d += e;
-			d ^= e >>> 16;
-			g += d;
-			e += f;
-			e ^= f << 10;
-			h += e;
-			f += g;
-			f ^= g >>> 4;
-			a += f;
-			g += h;
-			g ^= h << 8;
-			b += g;
-			h += a;
-			h ^= a >>> 9;
-			c += h;
-			a += b;
-			memory[k] = a;
-			memory[1 + k] = b;
-			memory[2 + k] = c;
-			memory[k + 3] = d;
-			memory[4 + k] = e;
-			memory[5 + k] = f;
-			memory[k + 6] = g;
-			memory[7 + k] = h;
+			absorbGroup(state, memory, k);
 		}
 
 		isaac((byte)1);
